Taps and long presses on the saved-stories list often do nothing, and the logs give no hint why. The touch listener silently drops a row that is out of range, an ad row, or an item that is not a file. It also says nothing about whether a long press started selection mode and an action mode. Only the single zoom-intent message exists today. Touch handling in this list should explain its decisions in the log: which position was touched, what state the fragment was in, and why a gesture was ignored. A no-op tap can then be traced without a debugger.

The listener sends each touch that lands on a row of the saved-stories list, while a listener is set, through a GestureDetector. `onInterceptTouchEvent` looks up the row under the finger, and when the detector reports the event handled, it reaches the fragment through the listener's `outer` field and then makes a chain of decisions. The position must fall within `adapter.items` and not be negative. The row must not be an ad row. If `fragment.selecting` is on, the row is toggled; otherwise the item must be a `File`. Only the last path, the zoom intent, writes anything to the log. Every other exit is a closing brace with no else, so a tap that does nothing looks the same in the log as a tap that never reached the listener.

`onLongPress` has the same shape and the same silence. It also decides quietly between starting a fresh action mode and keeping one that is already open, and `startActionMode` can come back null. Its guard is weaker than the tap path's: it checks `position < fragment.adapter.items.size()` but not `position >= 0`. A row with `RecyclerView.NO_POSITION` (-1) therefore passes the check whenever the list is non-empty and goes on to `getItemViewType(-1)`, which probably fails or returns something meaningless. Fixing that guard changes behaviour and is a separate task. For now I want the case to show up plainly in the log before it reaches the adapter.

The work is diagnostics only. The tap handler gets a debug line right after it resolves the fragment, giving the adapter position, the size of `adapter.items` and `fragment.selecting`. That single line shows whether the event reached the decision chain and which branch it should take. I don't add a separate line in the selecting branch, because `selecting=` in the entry line already says a toggle follows. Each closing brace of the chain gets an else branch with its own reason. An out-of-range position is a warning that names the size it was checked against. An ad row is a debug line. A non-`File` item is a warning that names the item's class, or null.

The zoom path already logs "m10821a: zoomImage intent". I keep that message exactly as it is, since someone may filter on it, and add a second line after it. That line gives the position, the tapped file's path, the number of paths gathered into `filePaths` and `fragment.files.size()`. The existing comment notes that `Position` indexes `adapter.items` while the viewer may think in terms of files. Logging both counts next to the position shows when the two lists have drifted apart. This is also the first use of the `filePaths` list, so its comment, which says the list is not used further, has to change: only its count is logged now.

In `onLongPress` I add the same kind of entry line and a warning when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed. Where the action mode is decided, one branch logs whether `startActionMode` returned a mode or null, and a new else branch logs that an existing action mode was kept. The two closing braces get else branches for ad rows and out-of-range positions, as on the tap path.

For the tag I use `fragment.logTag`, which the file already uses for the zoom message. That keeps these lines in whatever channel the fragment logs to, instead of inventing a class-level tag. I considered logging before the cast so that a wrong listener type would be reported. But the cast sits right next to a comment that already documents the ClassCastException, and the stack trace names the class anyway. A guard there would be unrelated to the decision chain I'm trying to make visible, so I leave it out.

Take a concrete case: a list with three items, and a handled tap at adapter position 3. Today `position < fragment.adapter.items.size()` is `3 < 3`, which is false, so the method falls through to `return false` and nothing is logged. With the change the log shows "onInterceptTouchEvent: tap at position 3 of 3 items, selecting=false", followed by the warning "onInterceptTouchEvent: position 3 outside adapter items (size 3), tap ignored". A long press on an ad row at position 1 of 5 currently leaves no trace. Now it logs the entry line and then "onLongPress: ad row at position 1 ignored".

The gating is unchanged. No log line fires unless the existing conditions already let the event through: a row under the finger, a non-null listener, and for taps the detector returning true. Events the detector swallows stay silent as before. That is expected, and the comment about short-circuiting already explains it. The strings are built only from values the code already reads: `position`, `fragment.selecting`, whether `actionMode` is null, the sizes of `adapter.items`, `filePaths` and `files`, the `File` path and the item's class. The item can be null in the non-`File` branch, so that branch prints "null" instead of calling `getClass()` on it.

Nothing a caller sees changes. `onInterceptTouchEvent` still returns false, the same rows toggle or open, and the intent carries the same `Position` and `Filelist` extras. The only additions to control flow are the new else branches and the `NO_POSITION` check in `onLongPress`, and they just log.

To check this, I'd feed synthetic MotionEvents into a list backed by a small adapter and assert on the captured log output. The cases are a tap past the end, a tap on an ad row, a tap on a non-`File` item, a tap on a file, and a long press with and without an open action mode. Each should produce exactly its reason line, and the file tap should still start the viewer with the same extras.

@@ -48,6 +48,8 @@
             // Any ClickListener other than SavedStoryFragment.RecyclerClickListener throws
             // ClassCastException here; outer supplies the fragment.
             SavedStoryFragment fragment = ((SavedStoryFragment.RecyclerClickListener) listener).outer;
+            Log.d(fragment.logTag, "onInterceptTouchEvent: tap at position " + position + " of "
+                    + fragment.adapter.items.size() + " items, selecting=" + fragment.selecting);
             // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row with no
             // adapter position; the position >= 0 test drops that case.
             if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size() && position >= 0) {
@@ -61,7 +63,7 @@
                     } else {
                         Object item = adapter.items.get(position);
                         if (item instanceof File) {
-                            // Collects the paths of all listed files; the list is not used further
+                            // Collects the paths of all listed files; only their count is logged below
                             ArrayList filePaths = new ArrayList<>();
                             for (int i = 0; i < fragment.files.size(); i++) {
                                 Object listed = fragment.files.get(i);
@@ -70,6 +72,9 @@
                                 }
                             }
                             Log.d(fragment.logTag, "m10821a: zoomImage intent");
+                            Log.d(fragment.logTag, "onInterceptTouchEvent: opening position " + position
+                                    + " (" + ((File) item).getPath() + "), " + filePaths.size()
+                                    + " file paths among " + fragment.files.size() + " listed entries");
                             Intent intent = new Intent(fragment.context, ZoomImageVideo.class);
                             // Position indexes adapter.items, not files; the two lists can
                             // differ.
@@ -77,9 +82,18 @@
                             // This extra carries only the tapped file's own path.
                             intent.putExtra("Filelist", ((File) item).getPath());
                             fragment.context.startActivity(intent);
+                        } else {
+                            Log.w(fragment.logTag, "onInterceptTouchEvent: item at position " + position
+                                    + " is not a File (" + (item == null ? "null" : item.getClass().getSimpleName())
+                                    + "), nothing to open");
                         }
                     }
+                } else {
+                    Log.d(fragment.logTag, "onInterceptTouchEvent: ad row at position " + position + " ignored");
                 }
+            } else {
+                Log.w(fragment.logTag, "onInterceptTouchEvent: position " + position
+                        + " outside adapter items (size " + fragment.adapter.items.size() + "), tap ignored");
             }
         }
 
@@ -124,6 +138,12 @@
             if (childView != null && listener != null) {
                 int position = recyclerView.getChildAdapterPosition(childView);
                 SavedStoryFragment fragment = ((SavedStoryFragment.RecyclerClickListener) listener).outer;
+                Log.d(fragment.logTag, "onLongPress: press at position " + position + " of "
+                        + fragment.adapter.items.size() + " items, selecting=" + fragment.selecting);
+                // The range check below does not reject -1, so such a press is reported here first.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(fragment.logTag, "onLongPress: pressed row has no adapter position");
+                }
                 if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size()) {
                     if (fragment.adapter.getItemViewType(position) != fragment.adapter.adViewType) {
                         // A long press starts multi-select mode with its action mode
@@ -136,6 +156,10 @@
                             // An action mode that is already open is kept, not started twice.
                             if (fragment.actionMode == null) {
                                 fragment.actionMode = fragment.context.startActionMode(fragment.actionCallback);
+                                Log.d(fragment.logTag, "onLongPress: selection mode started, action mode "
+                                        + (fragment.actionMode != null ? "started" : "not started (null)"));
+                            } else {
+                                Log.d(fragment.logTag, "onLongPress: selection mode started, existing action mode kept");
                             }
                         }
                         // Runs for the first long press too, so the pressed row becomes the first
@@ -143,7 +167,12 @@
                         fragment.toggleSelection(position, childView);
                         // Ends the row's press, so lifting the finger is no tap that toggles it off again.
                         childView.setPressed(false);
+                    } else {
+                        Log.d(fragment.logTag, "onLongPress: ad row at position " + position + " ignored");
                     }
+                } else {
+                    Log.w(fragment.logTag, "onLongPress: position " + position + " outside adapter items (size "
+                            + fragment.adapter.items.size() + "), long press ignored");
                 }
             }
         }
